The adapter behind the sorted column popups builds every row from scratch. Each call to getView inflates a new layout and ignores the recycled view the ListView passes in. Letter headers are kept from triggering item clicks only by a null click listener, which makes the header swallow the tap.

Long province or column lists should scroll without a fresh inflation per row. The list should also know for itself which rows are headers: headers should not be clickable or selectable, and each kind of row should be recycled only into its own layout. The data format and what getItem returns stay as they are.

Today the adapter holds a list of maps. Each map is either a letter header (is_word true, a String under value) or a column row (is_word false, a PopColumn under value). getView reads is_word and inflates item_friend_word_list or item_pop_column. It does this on every call and never looks at convertView. A ViewHolder is created and attached as the tag for column rows, but because the view is never reused, the holder is never read back. It is pure overhead. Scrolling a long province list therefore inflates and walks a view hierarchy for every row that comes on screen.

The reason nothing is reused is that the adapter never tells the ListView it has two row kinds. BaseAdapter reports a single view type by default. If getView simply started honouring convertView, a header view could be handed back for a column row, or the other way round. The column branch would then look up tv_name in the word layout, or cast the wrong tag. So recycling and view types belong together. getViewTypeCount has to return 2, and getItemViewType has to map is_word to a stable type number. With that in place, the ListView keeps a separate scrap heap per type, and a recycled view always matches the row's layout.

The header click handling has the same root cause: the adapter never describes its rows to the ListView. It currently calls view.setOnClickListener(null) on each header. As the existing comment says, that makes the header view clickable, so the header consumes the tap and the ListView's item click never fires. That is what stops callers from reaching their unconditional cast (PopColumn) adapter.getItem(position) on a header row. The platform's own mechanism is areAllItemsEnabled returning false plus isEnabled(position) returning false for headers. A disabled position never gets performItemClick and is skipped by the selector and by keyboard navigation. The click listener hack can then go. A recycled header view also does not need to carry clickable state around.

I considered two smaller fixes and rejected both. Keeping the null listener and only adding recycling would work. It would still leave headers focusable and pressed-highlight-free only by accident, and it would duplicate in the view what the adapter can state once. A second adapter per popup, or wrapping the header in a different structure, would change the list format. Both popups clear and refill the same list and call notifyDataSetChanged, so that format has to stay untouched.

Concretely, I add three constants for the two types and their count. I add a LayoutInflater field set up once in the constructor instead of calling LayoutInflater.from(context) per row. I add getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled, all backed by a small private isWordRow(position) that reads is_word the same way the code does now. getView becomes the usual pattern. When convertView is null, it inflates the layout for the row kind, fills a ViewHolder, and sets it as the tag. Otherwise it reads the holder back from the tag. After that it only binds text. ViewHolder gains a tvWord field so both kinds share one holder class and both kinds are tagged.

I keep inflate(layout, null) rather than switching to inflate(layout, parent, false). Passing the parent would start honouring the root layout parameters of both item layouts. That could change row heights, and row heights are not what this task is about. The bind step now reads value straight from the map instead of going back through getItem. getItem itself is unchanged, so both popups still get a String for a header and a PopColumn for a column.

Here is an example. Take a list of a header "A" followed by columns for Anhui and Aomen, and say thirty rows fit on screen out of two hundred. Today, scrolling to the end inflates roughly two hundred views, one per row shown. With the new code, the ListView inflates only about as many views of each type as are visible at once, and rebinds them from there. Tapping the "A" header today lands on a clickable view with no listener, so nothing happens and onItemClick is not called. With the new code, isEnabled(0) is false, so the tap reaches the ListView, which declines to perform an item click. The caller's onItemClick is still never called for a header. Tapping Aomen at position 2 gives isEnabled(2) true, onItemClick runs, and getItem(2) returns the PopColumn exactly as before.

There are some visible side effects. Disabled rows show no pressed selector, which suits headers. On most platform versions, ListView skips the divider next to a disabled row when areAllItemsEnabled is false. The dividers around letter headers will probably disappear, and that should be checked against how the popups are meant to look. The header view is also no longer clickable, so any touch feedback it got from being clickable goes away. I update the class comment to say that headers are disabled and that rows are recycled per kind. I replace the getView comment, since "inflates a new row on every call" stops being true.

For edge cases, a null list still gives getCount 0, so getView, getItemViewType and isEnabled are not called for it. A refill through notifyDataSetChanged can change which positions are headers. That is safe, because the ListView asks getItemViewType again for each position and only reuses scrap of the matching type. getItemViewType must return values below getViewTypeCount, and 0 and 1 against a count of 2 satisfy that. A missing is_word key would fail in isWordRow exactly as it fails in getView today, so that behaviour is unchanged.

A test should pin down several things. getItemViewType should return different values for a header and a column, and both should be below getViewTypeCount. isEnabled should be false for header positions and true for column positions, and areAllItemsEnabled should be false. Calling getView with a previously returned view of the same type should hand back that same instance, with the new text bound. Finally, getItem should still return the String or PopColumn for every position.

@@ -2,7 +2,8 @@
  * Adapts the grouped rows used by the sorted popups. Each map is either a letter header row
  * (is_word true, String value) or a column row (is_word false, PopColumn value), and each kind
  * gets its own layout. getItem returns the raw value, so callers must cast it to String or
- * PopColumn according to the row kind.
+ * PopColumn according to the row kind. Header rows are reported as disabled, so the ListView never
+ * delivers item clicks or draws a selector for them, and rows are recycled separately per kind.
  */
 package com.syreno.widget.pop_column.adapter;
 
@@ -20,7 +21,12 @@
 import java.util.Map;
 
 public class ColumnSortAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_WORD = 0;
+    private static final int VIEW_TYPE_COLUMN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
+    private LayoutInflater inflater;
     /**
      * The list is held by reference; the popups clear and refill this same list and then call
      * notifyDataSetChanged.
@@ -31,6 +37,7 @@
         super();
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -61,37 +68,68 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isWordRow(position) ? VIEW_TYPE_WORD : VIEW_TYPE_COLUMN;
+    }
+
     /**
-     * Inflates a new row on every call without reusing convertView, choosing the layout from
-     * "is_word".
+     * Letter headers are not selectable, so taps on them never reach the ListView's item click
+     * listener and the list selector skips them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isWordRow(position);
+    }
+
+    private boolean isWordRow(int position) {
+        return (Boolean) list.get(position).get("is_word");
+    }
+
+    /**
+     * Reuses convertView when the ListView hands one back. The ListView only recycles views of the
+     * type returned by getItemViewType, so a recycled view always matches the row's layout.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> map = list.get(position);
-        boolean isWord = (Boolean) map.get("is_word");
-        View view = null;
+        boolean isWord = isWordRow(position);
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            viewHolder = new ViewHolder();
+            if (isWord) {
+                view = inflater.inflate(R.layout.item_friend_word_list, null);
+                viewHolder.tvWord = (TextView) view.findViewById(R.id.tv_word);
+            } else {
+                view = inflater.inflate(R.layout.item_pop_column, null);
+                viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
+            }
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         if (isWord) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.item_friend_word_list,
-                    null);
-            TextView tvWord = (TextView) view.findViewById(R.id.tv_word);
-            tvWord.setText((String) map.get("value"));
-            // Setting a listener, even a null one, makes the header row clickable. The row then
-            // takes the tap itself, and the ListView's item click does not fire for it.
-            view.setOnClickListener(null);
+            viewHolder.tvWord.setText((String) map.get("value"));
         } else {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.item_pop_column, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
-            view.setTag(viewHolder);
-            PopColumn popColumn = (PopColumn) getItem(position);
+            PopColumn popColumn = (PopColumn) map.get("value");
             viewHolder.tvName.setText(popColumn.getTitle());
         }
         return view;
     }
 
     private class ViewHolder {
+        public TextView tvWord;
         public TextView tvName;
     }
 }
